The step strip always draws its six cells at the fixed size taken from resources, even when the parent gives the view an exact size. With a width such as match_parent, the border, dividers and dots sit at the left and the rest of the view stays empty. With an exact size smaller than the strip, the cells on the right are cut off. I want an opt-in way to make the six cells share whatever size the view actually gets. Existing screens should look exactly as they do today unless they turn this on.

Today every drawing coordinate in onDraw comes from stepWidth and stepHeight. These are read once in the constructor from dimension resources and kept in final fields. The border is a Path built in the constructor to stepWidth * STEP_COUNT by stepHeight. The five dividers sit at stepWidth * i. Each dot is centred at stepWidth * i - stepWidth / 2f on x and stepHeight / 2f on y. None of this looks at the size the view was actually laid out at.

The gap comes from onMeasure. Under AT_MOST and UNSPECIFIED it reports the exact strip size, so wrap_content works. Under EXACTLY it keeps the parent's spec as it is. So the view can end up wider, narrower, taller or shorter than the strip it paints. Suppose stepWidth is 44 px and stepHeight is 41 px, and the parent fixes the view at 330 by 60. The outline is then 264 by 41 in the top-left corner, the dots for progress 3 land at 22, 66 and 110 on a line at y 20.5, and a 66 px band on the right and 19 px at the bottom are blank. At 120 px wide, the strip still runs out to 264. Everything from 120 on is clipped, including the third divider, and the last visible cell is cut just past its middle.

What I want is an option, off by default, that makes the cells fill the view. Width is split evenly into STEP_COUNT cells and each cell takes the full height. In the 330 by 60 case the cells become 55 by 60. The dividers then fall at 55, 110, 165, 220 and 275, the border spans the whole view, and dots 1 to 3 sit at 27.5, 82.5 and 137.5 on y 30. With the option off, nothing moves: the cell size stays stepWidth by stepHeight and the same 22, 66, 110 positions come out.

I could change the EXACTLY branch of onMeasure to force the strip size instead, but that just fights the parent. The parent has already decided the size, and a view that ignores an exact spec breaks layouts. I could also scale the canvas in onDraw by the ratio of the view size to the strip size. That would stretch the stroke widths and turn the round dots into ellipses, which looks wrong. Working out a float cell size and drawing with it keeps strokes at 5 and 3 px and keeps the dots circular.

So I introduce float fields cellWidth and cellHeight and draw everything from them. They start equal to stepWidth and stepHeight. stepWidth and stepHeight stay final and untouched, because they still define the natural size onMeasure reports. A private updateCellSize(w, h) picks between the two modes. If the option is on and both w and h are positive, it sets cellWidth = w / (float) STEP_COUNT and cellHeight = h. Otherwise it falls back to the resource sizes. Both cases then rebuild the border. I call it from an onSizeChanged override so the cells follow layout changes. I also call it from the setter with getWidth() and getHeight(), so toggling after layout takes effect at once. Before the first layout those are 0, so the guard keeps the fixed size until onSizeChanged supplies real numbers.

The border Path can no longer be built once in the constructor. I keep the field final and move the outline into a private rebuildBorder() that resets the path and traces the rectangle from cellWidth * STEP_COUNT and cellHeight. The constructor calls it after seeding the cell sizes. The comment that says the outline is built once because the cell size is fixed becomes false, so I rewrite it. The class header comment says cell size comes from resources at construction. I extend it to mention the opt-in stretch, so it stays accurate.

The public surface is a setter named setFillBounds(boolean) and a matching isFillBounds(). Callers have to know the setter's name to use the feature. The setter returns early when the value is unchanged, so repeated calls do not force redraws. Otherwise it stores the flag, updates the cell size and invalidates. setProgress, STEP_COUNT and the constructors keep their signatures and behaviour.

Dot size needs one guard. DOT_RADIUS is 15, so a dot is 30 px across. When the cells stretch into a narrow view, a cell can get smaller than that. At 120 by 41 the cells become 20 wide, and a 15 px dot would overlap the dividers on both sides. In fill mode the radius becomes the smaller of DOT_RADIUS and half the smaller cell side, so that case gives a radius of 10. In the 330 by 60 case the radius stays 15. In the default mode the radius is DOT_RADIUS unconditionally, so existing screens keep exactly the dots they have now, whatever the density of the dimension resources.

Other edge cases stay as they are. progress 0 still returns before any dot is drawn, and a negative progress still draws none because the loop condition fails at once. A progress above STEP_COUNT still draws dots past the last cell. Clamping that is a separate question and not part of this option. onMeasure is unchanged, so with the option on and wrap_content the view still reports the strip size. onSizeChanged then hands back exactly the resource cell size, and the drawing is identical to the default. The option only matters when the parent imposes an exact size.

The comments in onDraw that describe divider and dot positions are reworded to speak of cellWidth instead of stepWidth. The worked example with 44 px cells giving 22, 66 and 110 is still correct, since that is what the default mode produces. I add a sentence about the radius shrinking when cells stretch, so whoever reads the loop knows why the radius is not always the constant.

A test should lay the view out at an exact size with the option on and check the coordinates drawn. At 330 by 60 with progress 3, it should find dividers at multiples of 55, circles at 27.5, 82.5 and 137.5 with y 30 and radius 15, and a border reaching 330 by 60. A second case at 120 by 41 should see radius 10. With the option off at the same exact sizes, coordinates must match the resource-sized strip. Turning the option on and then off after layout should restore the original positions.

@@ -2,7 +2,8 @@
  * Draws a fixed strip of STEP_COUNT equal cells with a light border and dividers, and fills a dark
  * dot in the center of each cell from the first up to the current progress. Cell size comes from
  * dimension resources at construction; setProgress stores the step and redraws. When the parent
- * leaves the size open, the view reports exactly the strip size.
+ * leaves the size open, the view reports exactly the strip size. With setFillBounds(true) the six
+ * cells instead share whatever width and height the view is laid out at.
  */
 package app.widget.verify;
 
@@ -29,6 +30,10 @@
     private final Paint dotPaint;
     private final Path borderPath;
     private int progress = 0;
+    private boolean fillBounds = false;
+    // Size of one cell as drawn; equals stepWidth by stepHeight unless fillBounds stretches it.
+    private float cellWidth;
+    private float cellHeight;
 
     public StepIndicatorView(Context context) {
         this(context, null);
@@ -53,13 +58,11 @@
         strokePaint.setColor(STROKE_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Outline built once, since the cell size is fixed after construction.
+        // Outline starts at the fixed cell size and is rebuilt whenever the cell size changes.
+        cellWidth = stepWidth;
+        cellHeight = stepHeight;
         borderPath = new Path();
-        borderPath.moveTo(0, 0);
-        borderPath.lineTo(stepWidth * STEP_COUNT, 0);
-        borderPath.lineTo(stepWidth * STEP_COUNT, stepHeight);
-        borderPath.lineTo(0, stepHeight);
-        borderPath.close();
+        rebuildBorder();
 
         dotPaint = new Paint();
         dotPaint.setAntiAlias(true);
@@ -73,6 +76,24 @@
     public void setProgress(int currentStep) {
         progress = currentStep;
         invalidate();
+    }
+
+    /**
+     * When true, the cells share the view's actual width and height instead of keeping the fixed
+     * size from resources, so a parent that sets an exact size gets a strip that fills it. Off by
+     * default.
+     */
+    public void setFillBounds(boolean fill) {
+        if (fillBounds == fill) {
+            return;
+        }
+        fillBounds = fill;
+        updateCellSize(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public boolean isFillBounds() {
+        return fillBounds;
     }
 
     @Override
@@ -98,6 +119,33 @@
         setMeasuredDimension(widthSize, heightSize);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCellSize(w, h);
+    }
+
+    private void updateCellSize(int w, int h) {
+        // Before the first layout the size is 0, so keep the fixed cells until a real size arrives.
+        if (fillBounds && w > 0 && h > 0) {
+            cellWidth = w / (float) STEP_COUNT;
+            cellHeight = h;
+        } else {
+            cellWidth = stepWidth;
+            cellHeight = stepHeight;
+        }
+        rebuildBorder();
+    }
+
+    private void rebuildBorder() {
+        borderPath.reset();
+        borderPath.moveTo(0, 0);
+        borderPath.lineTo(cellWidth * STEP_COUNT, 0);
+        borderPath.lineTo(cellWidth * STEP_COUNT, cellHeight);
+        borderPath.lineTo(0, cellHeight);
+        borderPath.close();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -107,20 +155,24 @@
 
         // draw dividing line
         strokePaint.setStrokeWidth(3);
-        // Five lines at i * stepWidth for i from 1 to 5 split the strip into six cells; the border
+        // Five lines at i * cellWidth for i from 1 to 5 split the strip into six cells; the border
         // supplies the outer edges.
         for (int i = 1; i < (STEP_COUNT); i++) {
-            canvas.drawLine(stepWidth * i, 0, stepWidth * i, stepHeight, strokePaint);
+            canvas.drawLine(cellWidth * i, 0, cellWidth * i, cellHeight, strokePaint);
         }
 
         // draw dots
         if (progress == 0) {
             return;
         }
-        // Dot i sits at the center of cell i, x = stepWidth * i - stepWidth / 2, so with 44 px
-        // cells dots 1 to 3 land at 22, 66 and 110; negative progress draws none.
+        // Dot i sits at the center of cell i, x = cellWidth * i - cellWidth / 2, so with 44 px
+        // cells dots 1 to 3 land at 22, 66 and 110; negative progress draws none. When the cells
+        // stretch, the radius shrinks if needed so a dot never spills past its cell.
+        float radius = fillBounds
+                ? Math.min(DOT_RADIUS, Math.min(cellWidth, cellHeight) / 2f)
+                : DOT_RADIUS;
         for (int i = 1; i <= progress; i++) {
-            canvas.drawCircle(stepWidth * i - stepWidth / 2f, stepHeight / 2f, DOT_RADIUS, dotPaint);
+            canvas.drawCircle(cellWidth * i - cellWidth / 2f, cellHeight / 2f, radius, dotPaint);
         }
     }
 }
